The live events list uses one handler for outcome taps, one for outcome scrolling and one for adding to favourites, and each handler serves several kinds of row. The handler receives only an id, so a screen cannot tell a tap in a table row from one in a list row, a main event from a dependent one, or a favourite button press from a swipe. Let callers optionally learn which kind of event row each of these three actions came from. Callers that do not ask for this must notice no difference, and the existing handlers must keep firing as they do now.

The adapter factory routes a small set of caller lambdas into the row delegates. The same onLiveOutcomeClick value goes to the table event delegate, the table dependent delegate, the list event delegate and the list dependent delegate, and onLiveOutcomeScrollStateChanged takes the same four routes. onAddLiveToFavourite goes to two places: onFavouriteButtonClicked on the table event row and onEventSwipe on the list event row.

That sharing is convenient when the reaction is the same everywhere, but it loses information. At the point where a delegate is built, the code knows exactly which row kind it is wiring. By the time the caller's lambda runs, only the id is left. A screen that wants to count swipes separately from button presses, or treat a tap on a dependent row differently, would have to work the row kind out again from its own state, which is awkward and easy to get wrong.

The factory is the right place to solve this, because it is where the row kind and the handler meet. The delegates need no new knowledge: each still receives a function that takes one id. I only have to wrap the function on its way in, so that the wrapper remembers the kind of row it was made for.

One option is to widen the existing handlers so that they take the row kind as a second argument. That breaks every caller that passes a one-argument lambda today, for a detail most of them probably do not need. Another is to split each handler into four, one per row kind, which makes a long parameter list much longer and pushes the repetition onto callers. Optional companions beside the plain handlers avoid both problems.

So there are three nullable parameters, onLiveOutcomeClickInRow, onLiveOutcomeScrollStateChangedInRow and onAddLiveToFavouriteInRow, each taking the id and a LiveEventsListRowKind. They default to null and sit after champThemeManager, at the end of the list. Calls that pass arguments by position therefore keep their meaning, and calls that use names are unaffected as well.

The row kind is an enum with four values: TABLE_EVENT, TABLE_DEP_EVENT, LIST_EVENT and LIST_DEP_EVENT. I considered handing over the existing view type values instead, but those also cover championship rows, the filter row and the empty space, none of which can produce these actions. They also belong to the adapter's own wiring. A closed set of four lets a caller write an exhaustive when without dead branches.

I want the companion to be an addition and not a replacement. If supplying it silenced the plain handler, a caller who only wants to observe would have to repeat the real work in a second lambda. With both firing, the plain handler keeps doing the job and the companion merely learns where it happened. I fix the order too: plain handler first, companion second, so whatever the companion does cannot delay or prevent the existing reaction. The consequence is that a plain handler that throws means the companion is not called, which seems right, since the action did not complete.

The wrapping lives in one private generic extension, reportingRow, because the two id types need exactly the same treatment. When the companion is null it returns the receiver itself, so the delegate is given the very same function object as today and no extra call layer exists. Only a caller who opts in pays for a wrapper, and that is one small lambda per wired action, created when the adapter is built and not on each bind or tap.

Take a tap on the outcome with id 501 in a dependent row of the list layout. Under the present wiring the delegate calls onLiveOutcomeClick with 501, and the same tap in a main table row produces an identical call. With the companion supplied, the first tap calls onLiveOutcomeClick with 501 and then onLiveOutcomeClickInRow with 501 and LIST_DEP_EVENT, while the second ends with 501 and TABLE_EVENT.

For favourites, take event 42. A press on the table button and a swipe on the list row both reach onAddLiveToFavourite with 42 today and cannot be told apart. Afterwards the companion receives TABLE_EVENT for the press and LIST_EVENT for the swipe. Because each layout has only one favourite gesture wired here, the row kind is enough to identify the gesture, so I do not introduce a separate notion of button and swipe. Dependent rows have no favourite handler wired, so the two dependent values never arrive through that callback, and the parameter description should say so.

The three companions are independent. Supplying only the outcome one leaves scrolling and favourites passing through untouched, since each use checks its own companion for null. Clicks on the event itself and the open and close toggle stay out of scope: the main click and the dependent click already arrive through separate parameters, and the need here is about the handlers that mix dependent rows with main ones or two gestures with each other.

The comments have to follow. The header describes how handlers are shared between rows and what a new row kind requires, so it should mention the companions and note that a new event row also needs its own enum value. Otherwise someone adding a fifth event row could wire the plain handler and quietly forget the reporting. The factory's documentation should state the order of the two calls, because a caller can observe it.

A test should pin down the mapping above all, since the risk lies in pairing a delegate with the wrong constant, and the compiler cannot catch that. Driving each of the ten wired actions once and checking the id and row kind would cover it. Two further cases matter: with no companion supplied the plain handler still fires exactly once, and with one supplied the plain handler is recorded before the companion. Reaching the delegates probably needs inflated views, so this likely belongs with the instrumented or view-level tests.

@@ -4,10 +4,11 @@
  * callback go to createAsyncListDifferDelegationAdapterWithFallbackAdapter. The caller's lambdas
  * are routed into the delegates, so one handler can serve several row kinds: onLiveOutcomeClick
  * and onLiveOutcomeScrollStateChanged reach table, list and dependent rows, and
- * onAddLiveToFavourite drives both the table favourite button and the list row swipe. The shared
- * viewPool and champThemeManager go to several delegates, while recyclerView goes only to the list
- * event delegate. Adding a row kind needs a new ViewType, a delegate pair here and a diff delegate
- * below.
+ * onAddLiveToFavourite drives both the table favourite button and the list row swipe. Each of these
+ * three handlers has an optional companion, suffixed InRow, that also receives the kind of event row
+ * the action came from. The shared viewPool and champThemeManager go to several delegates, while
+ * recyclerView goes only to the list event delegate. Adding a row kind needs a new ViewType, a
+ * delegate pair here and a diff delegate below; an event row also needs a LiveEventsListRowKind.
  */
 package com.norlenor.android.norlenor.ui.liveKmm.adapters
 
@@ -54,6 +55,14 @@
  * [ListLiveDepEventUiModel]
  * [BetslipEmptySpaceUiModel]
  * [LiveLastFilteredListItemUiModel]
+ *
+ * The InRow callbacks are optional and do not replace the plain handlers: the plain handler runs
+ * first, then the InRow callback with the same id and the kind of row the action came from.
+ *
+ * @param onLiveOutcomeClickInRow companion of [onLiveOutcomeClick]
+ * @param onLiveOutcomeScrollStateChangedInRow companion of [onLiveOutcomeScrollStateChanged]
+ * @param onAddLiveToFavouriteInRow companion of [onAddLiveToFavourite]; reports only
+ * [LiveEventsListRowKind.TABLE_EVENT] (button) and [LiveEventsListRowKind.LIST_EVENT] (swipe)
  */
 fun createLiveEventsListItemsUiModelAdapter(
     recyclerView: RecyclerView,
@@ -68,7 +77,10 @@
     onLiveChampClick: (champId: ChampionshipId) -> Unit,
     onResetFilterClick: () -> Unit,
     calculateItemHeight: () -> Int,
-    champThemeManager: ChampThemeManager
+    champThemeManager: ChampThemeManager,
+    onLiveOutcomeClickInRow: ((outcomeId: OutcomeId, rowKind: LiveEventsListRowKind) -> Unit)? = null,
+    onLiveOutcomeScrollStateChangedInRow: ((eventId: EventId, rowKind: LiveEventsListRowKind) -> Unit)? = null,
+    onAddLiveToFavouriteInRow: ((eventId: EventId, rowKind: LiveEventsListRowKind) -> Unit)? = null
 ): AsyncListDifferDelegationAdapter<Any> = createAsyncListDifferDelegationAdapterWithFallbackAdapter(
     diffCallback = createLiveEventsListItemsUiModelDiffUtilsCallbackDelegates(),
     tableLiveChampionshipUiModelViewType to createTableTypeChampionshipUiModelDelegate(
@@ -79,15 +91,30 @@
         viewPool = viewPool,
         onOpenCloseDependEventsClick = onOpenCloseDependEventsClick,
         onMainEventClick = onMainLiveEventClick,
-        onOutcomeClick = onLiveOutcomeClick,
-        onOutcomeScrollStateChanged = onLiveOutcomeScrollStateChanged,
-        onFavouriteButtonClicked = onAddLiveToFavourite
+        onOutcomeClick = onLiveOutcomeClick.reportingRow(
+            LiveEventsListRowKind.TABLE_EVENT,
+            onLiveOutcomeClickInRow
+        ),
+        onOutcomeScrollStateChanged = onLiveOutcomeScrollStateChanged.reportingRow(
+            LiveEventsListRowKind.TABLE_EVENT,
+            onLiveOutcomeScrollStateChangedInRow
+        ),
+        onFavouriteButtonClicked = onAddLiveToFavourite.reportingRow(
+            LiveEventsListRowKind.TABLE_EVENT,
+            onAddLiveToFavouriteInRow
+        )
     ),
     tableLiveDepEventUiModelViewType to createTableLiveDepEventUiModelDelegate(
         viewPool = viewPool,
         onDepEventClick = onDepEventClick,
-        onOutcomeClick = onLiveOutcomeClick,
-        onOutcomeScrollStateChanged = onLiveOutcomeScrollStateChanged
+        onOutcomeClick = onLiveOutcomeClick.reportingRow(
+            LiveEventsListRowKind.TABLE_DEP_EVENT,
+            onLiveOutcomeClickInRow
+        ),
+        onOutcomeScrollStateChanged = onLiveOutcomeScrollStateChanged.reportingRow(
+            LiveEventsListRowKind.TABLE_DEP_EVENT,
+            onLiveOutcomeScrollStateChangedInRow
+        )
     ),
     listLiveChampionshipUiModelViewType to createListTypeChampionshipUiModelDelegate(
         onChampClick = onLiveChampClick,
@@ -97,17 +124,32 @@
         recyclerView = recyclerView,
         viewPool = viewPool,
         onEventClick = onMainLiveEventClick,
-        onEventSwipe = onAddLiveToFavourite,
+        onEventSwipe = onAddLiveToFavourite.reportingRow(
+            LiveEventsListRowKind.LIST_EVENT,
+            onAddLiveToFavouriteInRow
+        ),
         onOpenCloseDependEventsClick = onOpenCloseDependEventsClick,
-        onOutcomeClick = onLiveOutcomeClick,
-        onOutcomeScrollStateChanged = onLiveOutcomeScrollStateChanged,
+        onOutcomeClick = onLiveOutcomeClick.reportingRow(
+            LiveEventsListRowKind.LIST_EVENT,
+            onLiveOutcomeClickInRow
+        ),
+        onOutcomeScrollStateChanged = onLiveOutcomeScrollStateChanged.reportingRow(
+            LiveEventsListRowKind.LIST_EVENT,
+            onLiveOutcomeScrollStateChangedInRow
+        ),
         champThemeManager = champThemeManager
     ),
     listLiveDepEventUiModelViewType to createListLiveDepEventUiModelDelegate(
         viewPool = viewPool,
         onDepEventClick = onDepEventClick,
-        onOutcomeClick = onLiveOutcomeClick,
-        onOutcomeScrollStateChanged = onLiveOutcomeScrollStateChanged,
+        onOutcomeClick = onLiveOutcomeClick.reportingRow(
+            LiveEventsListRowKind.LIST_DEP_EVENT,
+            onLiveOutcomeClickInRow
+        ),
+        onOutcomeScrollStateChanged = onLiveOutcomeScrollStateChanged.reportingRow(
+            LiveEventsListRowKind.LIST_DEP_EVENT,
+            onLiveOutcomeScrollStateChangedInRow
+        ),
         champThemeManager = champThemeManager
     ),
     liveLastFilteredListItemViewType to createLiveLastFilteredListItemDelegate(
@@ -116,6 +158,29 @@
     ),
     betslipEmptySpaceViewType to createBetslipEmptySpaceUiModelDelegate()
 )
+
+/** Kinds of event row in the live events list, as passed to the InRow callbacks. */
+enum class LiveEventsListRowKind {
+    TABLE_EVENT,
+    TABLE_DEP_EVENT,
+    LIST_EVENT,
+    LIST_DEP_EVENT
+}
+
+/**
+ * Returns a handler that calls the receiver and then [onActionInRow] with the same id and [rowKind].
+ * Without [onActionInRow] the receiver itself is returned.
+ */
+private fun <T> ((T) -> Unit).reportingRow(
+    rowKind: LiveEventsListRowKind,
+    onActionInRow: ((T, LiveEventsListRowKind) -> Unit)?
+): (T) -> Unit {
+    if (onActionInRow == null) return this
+    return { id ->
+        this.invoke(id)
+        onActionInRow(id, rowKind)
+    }
+}
 
 /**
  * Merges one diff callback delegate per row kind into a single DelegatesDiffUtilCallback, covering
